Article deep links treat http as the only web scheme. A link whose id already starts with https:// gets http:// put in front of it when the first lookups fail, so the retry is useless and the browser fallback opens a malformed address. A link with no scheme is never tried as https, so a story stored under its https address is missed.

Support https in both cases. Links that resolve today should resolve as before, and scheme-less links should still fall back to the http address. It is acceptable that unmatched scheme-less links take extra lookups first.

The lookup listener decides with one boolean, recheck, whether an article id deserves a second form. It is true for an article deep link whose id does not start with http://. That test is where the trouble begins, because an id starting with https:// also fails it and is therefore treated as an id with no scheme at all.

Following an https link through the failure handler shows the result. Take the id https://news/story-17. Once the offline and online lookups for it have both failed, recheck is still true, so articleId becomes http://https://news/story-17. That string gets its own offline and online lookup, which can hardly match anything, and then onArticleNotFount sees that it contains http and hands it to BrowserActivity. The user ends up on a malformed address although the link carried a perfectly good one.

The other half is an id without a scheme, such as news/story-17. Today it is looked up as it stands, then as http://news/story-17, and then the browser opens that second form. Nothing ever asks for https://news/story-17. If the content service keys the item by its https address, which is probably common for sites that have moved, the app misses a story it could have shown in its own details screen.

Adding a second boolean for https beside recheck is the smallest step, but the handler already juggles recheck and onlineLookup in nested branches, and a third flag makes the order of attempts harder to read. I prefer to compute the candidate ids once, when the listener is created, and walk them with an index. The handler then has three plain outcomes: go online for the current id, move to the next id offline, or give up. getLookupIds holds the whole rule about schemes in one place.

The order of the candidates matters. I keep the bare id first and http second, and put https last. A link that is found today under either of the first two forms is found at the same step, with the same requests before it. Putting https ahead of http would suit modern sites, but it would add requests to links that already work and could change which item wins, and the task asks for neither.

With the new lines, https://news/story-17 gives a list of one id. After its offline and online lookups fail, the index is already at the end, so the browser opens https://news/story-17 unchanged, after two lookups instead of four. The id news/story-17 gives three candidates. If all of them fail, that makes six lookups where there are four now, and the browser still opens http://news/story-17. The two additional requests are the price, paid only by scheme-less links that match neither of the earlier forms.

Keeping the http fallback needs a little care. The present code rewrites articleId as it goes, so the browser simply opens whatever was tried last. If I carried on that way, the last form would be https and the fallback address would silently change. Instead I leave articleId alone and pick the address explicitly: the second candidate when there are several, otherwise the only one. I considered opening https in the browser, but a site without it would then fail where it loads now, while a site that prefers https normally redirects from http by itself.

Notification launches must not pick up any of this. VervePushUtils starts the activity through createIntent with an id and a category, so isArticleDeepLink should be false there, and getLookupIds returns just the id it was given. That matches recheck being false for such launches now: one offline attempt, one online attempt, then the browser if the id contains http, or the block name from the extra if it does not. I keep that contains test as it is, applied to the chosen address.

Two smaller points need attention. The prefix test stays case-sensitive, as the http one is today, so an upper-case scheme still counts as no scheme; I leave that outside this change. The first request is presumably issued offline with articleId before the listener receives anything, so index zero has to be that same id, and getLookupIds always puts it first. The list is built when the listener is, so the two should agree, but it is worth confirming where the first request is sent.

A test should pin down the sequence of ids and modes with a lookup service that always fails. For news/story-17 it should expect the bare, http and https forms, each offline then online, followed by the browser with the http form. For https://news/story-17 and http://news/story-17 it should expect two lookups and the address untouched. A further case should answer only the https form and check that the details screen opens, and another should check that a notification id without a scheme never gains one.

@@ -343,7 +343,10 @@
                 // instance receives every step of the chain.
                 private boolean onlineLookup = false;
                 // Evaluated once, when the listener is created, from the articleId at that moment.
-                private boolean recheck = isArticleDeepLink && !articleId.startsWith("http://");
+                // The first entry is always the articleId itself.
+                private final String[] lookupIds = getLookupIds();
+                // Position in lookupIds of the id used by the request in flight.
+                private int lookupIndex = 0;
 
                 @Override
                 public void onContentLookupFinished(ContentLookupResponse response) {
@@ -368,20 +371,15 @@
                         return;
                     }
 
-                    if(recheck) {
-                        if(!onlineLookup) {
-                            doOnlineLookup();
-                        } else {
-                            recheck = false;
-                            onlineLookup = false;
-                            articleId = String.format("http://%s", articleId);
-                            ContentLookupRequest contentLookupRequest = new ContentLookupRequest(null, articleId);
-                            contentLookupRequest.setSearchOffline(true);
-                            VerveApplication.getInstance().getCAPI().contentLookup(contentLookupRequest, this);
-                        }
-                    }
-                    else if (!onlineLookup) {
+                    // Each id is looked up offline and then online before the next one is tried.
+                    if (!onlineLookup) {
                         doOnlineLookup();
+                    } else if (lookupIndex < lookupIds.length - 1) {
+                        lookupIndex++;
+                        onlineLookup = false;
+                        ContentLookupRequest contentLookupRequest = new ContentLookupRequest(null, lookupIds[lookupIndex]);
+                        contentLookupRequest.setSearchOffline(true);
+                        VerveApplication.getInstance().getCAPI().contentLookup(contentLookupRequest, this);
                     } else {
                         onArticleNotFount();
                     }
@@ -390,7 +388,7 @@
                 private void doOnlineLookup() {
                     onlineLookup = true;
                     DisplayBlock rootBlock = VerveApplication.getInstance().getCAPI().getMenuHierarchy();
-                    ContentLookupRequest contentLookupRequest = new ContentLookupRequest(rootBlock, articleId);
+                    ContentLookupRequest contentLookupRequest = new ContentLookupRequest(rootBlock, lookupIds[lookupIndex]);
                     contentLookupRequest.setSearchOffline(false);
                     VerveApplication.getInstance().getCAPI().contentLookup(contentLookupRequest, this);
                 }
@@ -484,13 +482,17 @@
                 }
 
                 private void onArticleNotFount() {
-                    // Ids containing "http" open in the browser with the block name cleared, so
-                    // goBack later passes null; other ids fall back to the block name from the
+                    // A deep link without a scheme opens in its http form, although https was the
+                    // last one looked up; any other id is used as it came.
+                    String address = lookupIds.length > 1 ? lookupIds[1] : lookupIds[0];
+
+                    // Addresses containing "http" open in the browser with the block name cleared,
+                    // so goBack later passes null; other ids fall back to the block name from the
                     // extra and return at once.
-                    if( articleId.contains("http")){
+                    if( address.contains("http")){
                         navigateToBlockName = null;
 
-                        Intent intent = BrowserActivity.createIntent("", articleId, NotificationRoutingActivity.this);
+                        Intent intent = BrowserActivity.createIntent("", address, NotificationRoutingActivity.this);
                         if (isFakeSplashActivity){
                             intent.putExtra("FragmentActivity.ApplayTransitionAnimation", VerveFragmentActivity.TransitionAnimationStates.ANIMATION_FULL_SCREEN_FADE.name());
                         }
@@ -507,6 +509,25 @@
         }
     }
 
+    /**
+     * Ids to look up for the current articleId, in the order they are tried. Only an article deep
+     * link without a web scheme has more than one: the id itself, then its http form, then its
+     * https form.
+     */
+    private String[] getLookupIds() {
+        boolean hasWebScheme = articleId.startsWith("http://") || articleId.startsWith("https://");
+
+        if (!isArticleDeepLink || hasWebScheme) {
+            return new String[] { articleId };
+        }
+
+        return new String[] {
+                articleId,
+                String.format("http://%s", articleId),
+                String.format("https://%s", articleId)
+        };
+    }
+
     private void showSectionScreen(DisplayBlock result) {
         // Tries an exact path match from the root first, then searches the whole tree for the last
         // path segment. For "News/Local Sports": root, then "News", then "Local Sports"; if that
